The followed-individuals list in "my attention" goes wrong when the user pulls down to refresh and pushes up to load more at around the same time. Every reply reads the same shared flags, so one reply can be handled as if it were another. Pages can then be shown in the wrong order or with gaps, rows can be duplicated, and the page counter can drift. Each reply should be applied the way its own request asked. A reply to a request that a later refresh replaced should change nothing, and so should a reply that arrives after the view is gone.

Today the fragment keeps a single pair of booleans, isRefresh and isLoadMore, plus the page counter. The gesture handlers set the flags and every reply reads them. onLoadMore sets isLoadMore and increments page before sending. onRefresh sets isRefresh and always asks for "1". The success handler decides from the flags whether to clear and refill the list or to append, and clears them afterwards. The failure handler undoes the increment if isLoadMore is set, then clears both flags. That works only if there is never more than one request in flight, and nothing in the code ensures that.

The first bad case is a load-more still waiting when the user refreshes. Say page 1 is shown and the user loads more: page becomes 2 and a request for page 2 goes out. Then the user refreshes, so isRefresh is true and isLoadMore is still true. If the page 2 reply arrives first, the success handler sees isRefresh and clears the list. It sets page to 1, appends the page 2 rows and clears the flags. When the page 1 reply arrives, no flag is set, so it is appended after the page 2 rows. The list now shows page 2 followed by page 1, page is 1, and the next load-more asks for page 2 again, which duplicates rows.

The second bad case is a load-more sent while a refresh is waiting. Say page is 3 and a refresh is in flight. The load-more raises page to 4 and asks for page 4. The refresh reply clears the list, fills it with page 1 and sets page to 1. The page 4 reply then lands straight after page 1, leaving a gap of two pages. Failures are just as tangled. If the load-more fails before the refresh reply, it decrements page and also clears isRefresh. It stops the refresh indicator with a failure code while the refresh is still running, and the refresh reply is later appended instead of replacing the list.

The root cause is that a reply does not know which request it answers. So I make each request carry that itself. post takes a mode and the page to ask for, and the anonymous handler captures both as finals. Token and user id are read inside post, as the callers did before, so the request parameters stay exactly the same strings. Three constants name the modes: the first load, a refresh and a load-more. A fourth constant, MODE_NONE, means nothing is waiting.

Mode alone does not make the stale-reply problem go away. A superseded load-more reply would still append to a list that a refresh has just replaced. So every post also takes a number from a counter, requestSeq, and the handler keeps its own copy. When a reply comes back and its number is no longer the latest, both onSuccess and onFailure return at once and touch nothing. That is enough for the indicators too, because the newer request's own reply always stops the load-more indicator, and also the refresh one when it is a refresh. I also bump the counter in onDestroyView. Then a reply that arrives after the view is torn down is dropped instead of being written into an adapter and layout that are no longer on screen. The existing getActivity() check before the toast stays, since it costs nothing.

The code offers an obvious alternative: keep the flags and refuse every gesture while a request is pending. I do not want that for refresh. A refresh is the user saying the current state is stale. Making it wait behind a slow load-more would feel broken, and it would be worse if the load-more hangs until it times out. So a refresh always supersedes. A load-more is different. While any request is waiting, the list it would extend is not settled yet, so the gesture sends nothing and its indicator is stopped at once with the failure code. That rules out the second bad case completely, and a refresh still wins over a pending load-more.

The page counter also changes meaning. It used to be the last page requested, with an increment before sending and a rollback on failure. With superseding requests that rollback has no clear owner: which request's increment should be undone? So page becomes the last page whose rows are shown, and it only moves when a current reply is applied. A load-more asks for page + 1 and sets page to that value only when rows come back. The first load and a refresh set it to 1. A failed or dropped request leaves it untouched. A failed load-more therefore retries the same page, just as before, with no decrement. For example, with page 2 shown, a request for 3 that fails leaves page at 2, and the next load-more asks for 3 again.

The success handling keeps its visible results. A load-more that brings rows appends them and calls notifyDataSetChanged. A load-more that brings nothing, whether the resolver returns null or an empty list, shows the "暂无更多关注" toast if the activity is still there, and page stays put. A refresh replaces the list. A refresh that brings nothing empties it and sets page to 1, as the empty branch did before. refreshFinish(0) is still called only for a refresh reply, loadmoreFinish(0) on every applied success, and both finish calls get 1 on an applied failure.

The first load needs one small decision. Before, it set neither flag, so its rows were appended to the empty list. I now treat it like a refresh that does not stop the refresh indicator: clear, fill, set page to 1. Since the list is empty at that point, the rows on screen are the same. If the user pulls to refresh before the first reply arrives, the refresh supersedes it and the first reply is dropped. Before, both would have been appended.

The first request is still sent before list and adapter are created in initView. Its reply is delivered on the main thread after initView returns, so the existing comment there stays true and I leave that order alone. The class comment at the top talks about isRefresh and isLoadMore steering the callbacks. That stops being true, so I reword it to describe the per-request mode and sequence number. The field comments on page and on the flags are rewritten for the same reason.

Nothing outside the fragment changes. Only private members change, and the class is still created by its class object from the attention tab setup and looked up the same way by the list test. The server sees the same three parameters, with the same names and the same string forms.

Back to the first case under the new lines. The load-more goes out with sequence 2, asking for page 2 while page stays 1. The refresh goes out with sequence 3. The page 2 reply arrives with 2, which no longer matches, and is ignored. The refresh reply fills the list with page 1 rows, page is 1, and both indicators stop. In the second case, the load-more gesture during the refresh finds pendingMode set, stops its indicator and sends nothing, so no page 4 rows can appear after page 1.

A test should pin down three things. A load-more reply that arrives after a newer refresh does not change the list or page. A load-more gesture while a request is pending sends no request. A failed load-more leaves page where it was, so the next load-more asks for the same page. It should also check that an empty refresh reply clears the list and that an empty load-more reply keeps it. That probably needs the test to stand in for the HTTP client, which still has to be checked in the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's followed individual accounts in a pull-to-refresh list, one page per
  * request. initView sends the first request, then wires up the refresh listener and the adapter.
- * Each reply to post is parsed with APResolveJson and merged into the list the adapter shares. The
- * flags isRefresh and isLoadMore, plus page, tell the callbacks whether to replace rows, append
- * them or roll back.
+ * Each reply to post is parsed with APResolveJson and merged into the list the adapter shares. Each
+ * request carries its own mode and sequence number, so a reply is applied the way its own request
+ * asked for, and a reply to a superseded request is dropped.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.personf;
 
@@ -41,16 +41,28 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private UserManager userManager = UserManager.getInstance();
     /**
-     * Last page requested: a load-more raises it before sending, a failed load-more lowers it
-     * back, and a refresh that succeeds sets it to 1.
+     * Last page whose rows are shown. It only moves when a reply is applied: the first load or a
+     * refresh sets it to 1, and a load-more that brings rows sets it to the page it asked for.
+     * A failed or dropped request leaves it where it was.
      */
     private int page = 1;//页数从1开始
     /**
-     * isLoadMore and isRefresh are set by the gesture handlers and cleared on every callback path.
-     * The initial load sets neither, so its rows are simply appended.
+     * What a request is for. Each reply is handled by the mode its own request was sent with,
+     * not by whatever gesture happened since.
      */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was superseded by a
+     * later request, or arrived after the view was destroyed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request still waiting for its reply, or MODE_NONE when there is none.
+     */
+    private int pendingMode = MODE_NONE;
     //解析类
     private APResolveJson resolveJson;
 
@@ -61,11 +73,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching it.
+        requestSeq++;
+        pendingMode = MODE_NONE;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         pull_to_refresh_layout = (PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         pullable_listView = (PullableListView) view.findViewById(R.id.pullable_listView);
         //最初加载
-        post(userManager.getToken(),page+"",userManager.getUserid()+"");
+        post(MODE_INITIAL,1);
         //上拉与下拉监听
         pull_to_refresh_layout.setOnRefreshListener(onRefreshListener);
         //初始化list
@@ -76,17 +96,29 @@
         pullable_listView.setAdapter(adapter);
     }
 
-    private void post(String token,String page,String userId){
+    /**
+     * Sends the request for one page. mode says how its reply is applied and requestPage is the
+     * page asked for. Sending a request supersedes any request still waiting.
+     */
+    private void post(final int mode,final int requestPage){
         // Every value goes as a string; for example, page 3 is sent as "3".
         RequestParams params = new RequestParams();
-        params.put("token",token);
-        params.put("page",page);
-        params.put("userId",userId);
+        params.put("token",userManager.getToken());
+        params.put("page",requestPage+"");
+        params.put("userId",userManager.getUserid()+"");
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         httpUtil
                 .getClient()
                 .post(HttpUtil.ATTENTION_PERSONAGE,params,new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply to a superseded request changes nothing; the later request's
+                        // own reply stops the indicators.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         if (resolveJson==null){
                             resolveJson = new APResolveJson();
                         }
@@ -94,57 +126,47 @@
                         List<AttentionPersonageBean> tempList = resolveJson.resolve(responseBody);
                         // A null result (result not "1", or malformed JSON) and an empty page are
                         // both treated as no rows.
-                        if (tempList == null || tempList.size() == 0){
-                            // A refresh that finds nothing empties the shown list and restarts
-                            // paging at 1.
-                            if (isRefresh){
-                                isRefresh = false;
-                                pull_to_refresh_layout.refreshFinish(0);
-                                AttentionPersonageFragment.this.page = 1;
-                                list.clear();
+                        boolean empty = tempList == null || tempList.size() == 0;
+                        if (mode == MODE_LOAD_MORE){
+                            if (empty){
+                                // Nothing after the last shown page: page stays, so the next
+                                // load-more asks for the same page again. The toast only shows
+                                // while the fragment still has an activity.
+                                if (getActivity() != null){
+                                    Toast.makeText(getActivity(),"暂无更多关注",Toast.LENGTH_SHORT).show();
+                                }
+                            }else {
+                                // A load-more appends after the rows already shown.
+                                AttentionPersonageFragment.this.page = requestPage;
+                                list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
                             }
-                            pull_to_refresh_layout.loadmoreFinish(0);
-                            // The toast only follows a load-more, and only while the fragment
-                            // still has an activity, since the reply can arrive after it is
-                            // detached.
-                            if (isLoadMore && getActivity() != null){
-                                Toast.makeText(getActivity(),"暂无更多关注",Toast.LENGTH_SHORT).show();
-                            }
-                            isLoadMore = false;
-                            return;
-                        }
-                        //list不为空
-                        if (isRefresh){
-                            // A refresh with data replaces the list: it is cleared here and
-                            // refilled by the addAll below.
-                            isRefresh = false;
-                            pull_to_refresh_layout
-                                    .refreshFinish(0);
+                        }else {
+                            // The first load and a refresh replace the list and restart paging
+                            // at 1; one that finds nothing empties the shown list.
                             AttentionPersonageFragment.this.page = 1;
                             list.clear();
-                            pull_to_refresh_layout
-                                    .loadmoreFinish(0);
+                            if (!empty){
+                                list.addAll(tempList);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        // The first load and each load-more append after the rows already shown.
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-
-                        isLoadMore = false;
-                        pull_to_refresh_layout
-                                .loadmoreFinish(0);
+                        if (mode == MODE_REFRESH){
+                            pull_to_refresh_layout.refreshFinish(0);
+                        }
+                        pull_to_refresh_layout.loadmoreFinish(0);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed load-more undoes its increment, so the next one asks for the
-                        // same page: page 3 failing drops page to 2, and the next load-more asks
-                        // for 3 again.
-                        if (isLoadMore){
-                            AttentionPersonageFragment.this.page--;
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq){
+                            return;
                         }
-                        isLoadMore= false;
-                        isRefresh = false;
+                        pendingMode = MODE_NONE;
+                        // page only moves when a reply is applied, so after a failed load-more
+                        // the next one asks for the same page: with page 2 shown, asking for 3
+                        // fails, and the next load-more asks for 3 again.
                         // Both indicators are stopped with 1 on failure, where the success paths
                         // pass 0.
                         pull_to_refresh_layout.refreshFinish(1);
@@ -157,16 +179,20 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            // Refresh always asks for page 1 without touching page; the success handler resets it.
-            post(userManager.getToken(),"1",userManager.getUserid()+"");
+            // A refresh always asks for page 1 and supersedes any request still waiting, whose
+            // reply is then dropped; the success handler sets page.
+            post(MODE_REFRESH,1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoadMore = true;
-            page++;
-            post(userManager.getToken(),page+"",userManager.getUserid()+"");
+            // While another request waits, the list this would extend is not settled yet, so
+            // the gesture asks for nothing and its indicator is stopped.
+            if (pendingMode != MODE_NONE){
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
+            post(MODE_LOAD_MORE,page+1);
         }
     };
 }
